Interferer tooltips on the survey map show only one interferer, even when several observations lie under the cursor. The one shown is simply the first found in repository and observation order, not the one closest to where the user is pointing. In dense areas, or where surveys overlap, other interferers are hidden from the user entirely. The tooltip should list every distinct interferer within the hover box, nearest first, with each interferer shown only once. When exactly one interferer is nearby, the tooltip text should stay as it is today. When none is nearby, there should still be no tooltip.

Today `getTooltip` converts the screen point into model coordinates and builds a box 5 model units to each side of it. It then walks every survey on the current map and every interferer observation of that survey's recording. Each observation timestamp is placed on the route with `positionAt`. The method returns as soon as the first position lands inside the box. The text is the interferer name and description joined by `<br/>`. If nothing lands inside, the result is null.

That early return causes the problem. Whichever observation the iterators reach first wins, so the result depends on iteration order rather than on where the cursor is. Every other interferer in the box is dropped. A box 10 units wide at low zoom can easily hold several observations, and the user never learns the others exist.

I want to collect rather than return. Each match's tooltip text goes into a map, along with the squared distance from the converted point to the observation position. If the same text turns up again, I keep only the smaller distance. The same interferer is usually observed many times along a route, so without that it would fill the tooltip with copies of itself. After the scan I sort the distinct texts by their nearest distance and join them with `<hr/>`. That separator keeps entries apart while each entry still uses `<br/>` between name and description. An empty map gives null, as before.

I key the map on the finished text rather than on the interferer object. The file never names the interferer's type, and I don't want to rely on how that type defines equality. The cost is that two distinct interferers with an identical name and description collapse into one entry. They would also be indistinguishable in the tooltip, so I accept that. I use a `LinkedHashMap` so insertion order is repository and observation order. `Collections.sort` is stable, so equal distances keep that familiar order. Comparing squared distances is enough for ordering and avoids a square root. The helper takes two `Point<Double>` values; `getPoint()` on a position probably yields that type, since the box's `includes` already accepts it.

Another option is to keep a single result but pick the nearest observation instead of the first. That fixes the arbitrariness but still hides the other interferers, which is the bigger gap for a survey tool. Shrinking or resizing the box is a separate concern. The box comment still holds and I leave its size alone. The layer visibility check and the survey specification also stay untouched.

Take p = (100, 40), so the box spans (95, 35) to (105, 45). Suppose observation A of interferer Microwave with description Kitchen sits at (104, 40) and is reached first, and observation B of Camera, Lobby sits at (101, 41). Today the result is "Microwave<br/>Kitchen". With the new lines, A has squared distance 16 and B has 2, so the result is "Camera<br/>Lobby<hr/>Microwave<br/>Kitchen". If only A existed, both versions return "Microwave<br/>Kitchen", so existing single-interferer behaviour is unchanged. Two observations of Microwave at (104, 40) and (100, 41) yield one entry ranked by distance 1.

One cost is that the scan no longer stops early and always visits every observation on the map. The old code did that too whenever nothing matched, so the worst case is the same. The header comment describes first-match behaviour, and so does the comment inside the match branch. Both become false and need rewriting to describe collection, ordering, deduplication and the separator. New imports are needed for the list, map, sorting and comparator classes. The anonymous-class style matches the existing specification. The constructor and `getTooltip` signature stay as they are, so the application's wiring is unaffected.

A test should pin down several cases. No match gives null, and a single match gives exactly the old string. Two interferers come out ordered by distance regardless of iteration order. Repeated observations of one interferer produce one entry, and equidistant interferers keep repository order. A hidden layer should still return null without the repository being queried.

@@ -1,8 +1,10 @@
 /*
  * Supplies hover text for interferer observations on the map. getTooltip returns null while the
  * INTERFERER_DATA layer is hidden. Otherwise it converts the screen point to model coordinates and
- * scans the surveys on the current map one observation at a time. It returns the first observation
- * whose route position falls inside a small box around the point, and null when none does.
+ * scans the surveys on the current map, collecting every observation whose route position falls
+ * inside a small box around the point. Each interferer appears once, placed by its nearest
+ * observation. Entries are ordered nearest first, ties in repository and observation order, and are
+ * separated by an HTML horizontal rule. It returns null when no observation falls inside the box.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -17,7 +19,13 @@
 import com.sellenia.survey.model.map.Position;
 import com.sellenia.ui.tooltip.TooltipModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InterfererTooltipModel implements TooltipModel {
 
@@ -51,6 +59,7 @@
         // spans (95, 35) to (105, 45). Because it is in model units, its size on screen changes
         // with zoom.
         final Rectangle<Double> boundingRect = Rectangle.<Double>createFromDiagonal(p.getX()-5.,p.getY()-5., p.getX()+5.,p.getY()+5.);
+        final Map<String, Double> nearestDistances = new LinkedHashMap<String, Double>();
         while(iter.hasNext()) {
             Survey survey = iter.next();
             Iterator<InterfererObservation> obsIter = survey.getRecording().getSpectrumData().getInterfererObservations();
@@ -58,13 +67,46 @@
                 InterfererObservation observation = obsIter.next();
                 Position observationPosition = survey.getRecording().getRoute().positionAt(observation.getTimestamp());
                 if(boundingRect.includes(observationPosition.getPoint())) {
-                    // The first match wins, in repository and observation order. Name and
-                    // description are joined with an HTML line break for the tooltip.
-                    return observation.getInterferer().getName() + "<br/>" + observation.getInterferer().getDescription();
+                    // Name and description are joined with an HTML line break for the tooltip.
+                    // Repeated observations of the same interferer keep only the nearest distance.
+                    String text = observation.getInterferer().getName() + "<br/>" + observation.getInterferer().getDescription();
+                    double distance = distanceSquared(p, observationPosition.getPoint());
+                    Double known = nearestDistances.get(text);
+                    if(known == null || distance < known) {
+                        nearestDistances.put(text, distance);
+                    }
                 }
             }
         }
-        return null;
+        return joinByDistance(nearestDistances);
+    }
+
+    private static double distanceSquared(Point<Double> a, Point<Double> b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        return dx * dx + dy * dy;
+    }
+
+    private static String joinByDistance(final Map<String, Double> nearestDistances) {
+        if(nearestDistances.isEmpty()) {
+            return null;
+        }
+        // The sort is stable, so equal distances keep repository and observation order.
+        List<String> texts = new ArrayList<String>(nearestDistances.keySet());
+        Collections.sort(texts, new Comparator<String>(){
+
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(nearestDistances.get(a), nearestDistances.get(b));
+            }});
+        StringBuilder tooltip = new StringBuilder();
+        for(String text : texts) {
+            if(tooltip.length() > 0) {
+                tooltip.append("<hr/>");
+            }
+            tooltip.append(text);
+        }
+        return tooltip.toString();
     }
 
 }
